Message lists can only be kept current through per-id broadcasts for added, updated or removed messages. When something changes too broadly to list ids, such as a full resync, a bulk move or a changed filter, callers cannot tell open lists to refresh. Their only choices are to send huge id arrays or to reset the loaders. A public way to tell every loader for one account, or every loader at all, to reload its whole list is needed. A loader that is stopped at the time should reload when it starts again. Existing add, update and remove broadcasts must behave exactly as they do today.

Today the loader stays current only through the three incremental broadcasts. The senders put an action code of 0, 1 or 2 into the "extraAction" extra, together with an account id and an id array. The receiver checks the account, takes the lock on the shared messages list and routes the ids to addMessagesById, updateMessagesById or removeMessagesById. Every path works one id at a time: add and update look the message up in the database, and each path changes the list in place. Nothing lets a sender say "this list is no longer trustworthy, load it again." An unknown action code falls through the switch and does nothing.

That is a real gap for this class. A sync can rewrite many rows at once, and so can a label change or a folder move. The incremental paths also have blind spots. updateMessagesById never adds an id that is not already in the list. insertMessage trims at most one thread sibling. Neither path re-sorts an entry whose sent date has changed. A full reload is the only thing that repairs all of that, and the loader already knows how to do one. loadInBackground reads the old loaded flag, sets it, and when the flag was already set it clears the list before adding the fresh query result. What is missing is a way to trigger that from outside.

I want a fourth action code, 3, sent by a new public method on MessageListBroadcasts that takes a context and an account id and carries no ids. A second convenience method invalidates every loader. Both live next to the existing senders, because callers already reach for MessageListBroadcasts when they want lists to change. The mail sync service, for instance, calls sendMessagesAdded after a sync, and the folder, list and search fragments call the update and remove senders.

For the reload itself I lean on the loader framework rather than on new machinery. The receiver calls loader.onContentChanged(). The notify methods already fall back to it when no listener is attached, so the file already treats it as the right way to request a reload. If the loader is started, onContentChanged forces a load at once. If it is stopped, the change is remembered, and onStartLoading's takeContentChanged() check forces the load on the next start. onStopLoading only cancels the in-flight load and leaves the receiver registered, so an invalidation that arrives while stopped is not lost. I will say so in that comment.

One alternative would be to call forceLoad directly from the receiver. That would ignore the started and stopped distinction and start loads for loaders that are not on screen, so onContentChanged is the better fit. Another alternative would be to clear the list and deliver it empty before reloading. That would make a visible list flash empty for nothing. Keeping the old contents until the new query result arrives is kinder, and it is exactly what the reload branch of loadInBackground already gives.

Account matching needs a decision. The current rule lets a broadcast through when the loader watches -2 (all accounts) or when the loader's id equals the broadcast's id. Under that rule, an invalidation sent with account -2 would reach only loaders that themselves watch -2. That is useless for "refresh everything". So I make one narrow exception: an invalidation whose account id is -2 passes the check for every loader. Add, update and remove broadcasts keep the old rule exactly. A sendMessagesAdded call with account -2 still reaches only all-account loaders, because those paths insert or change data and must not spill across accounts.

The invalidation branch returns before the synchronized block. It edits no list entries, so it has no reason to hold the monitor. The load it starts runs loadInBackground on a worker thread, and loadInBackground takes the same lock itself while it clears and refills the list. The existing isReset() check stays at the top, so a reset loader ignores invalidations just as it ignores the other actions, and onReset's cleared list is not refilled.

With four codes shared between sender and receiver, the bare literals 0, 1 and 2 become a liability. I introduce private constants inside MessageListBroadcasts for all four and use them in the three existing senders, the new sender and the receiver's switch. The values stay 0, 1 and 2 for the existing actions, so the broadcast contents are unchanged. The constants are compile-time ints, so they are legal case labels. MessageListReceiver is a sibling nested class in the same top-level class, so it can read the private fields. The receiver now reads the action once into a local before the account check, because the check needs it. The comment about unknown actions moves up with that read.

Here is a concrete case. Suppose three loaders are started: one for account 5, one for account 7 and one for -2. A caller sends an invalidation for account 5, which is action 3 with "extraAccountId" set to 5. Today the nearest equivalent is a hand-built broadcast with code 3. It would pass the account check for the account-5 loader and the -2 loader, then match no case, and all three lists would stay as they are. With the new lines, the account-5 and -2 loaders call onContentChanged and reload, and the account-7 loader returns at the account check. If the caller instead sends the all-accounts invalidation, the broadcast carries -2. The old rule would have let only the -2 loader through. The new rule lets all three through and all three reload.

Here is a second case, for the existing paths. The sync service sends sendMessagesAdded for account 5 with ids 11 and 12. The action is still 0, through the constant. The account-5 and -2 loaders still take the lock and call addMessagesById with that array, and the account-7 loader still returns. The exception does not apply, because the action is not 3. A sendMessagesUpdated call with null ids still sends nothing, since its early return is untouched.

There is an edge around timing. If an invalidation arrives while a load is already running, forceLoad on a started loader probably cancels that task and queues a new one, and the queued task should only run once the cancelled one has finished. The second run then sees loaded as true, clears the list and refills it, so nothing is counted twice. If the invalidation arrives before the first load has ever run, loaded is still false, and the run appends to the constructor's seed list just as a normal first load does. That matches what onStartLoading would have done anyway.

Listeners get no per-position callbacks for a reload. The new list comes back through deliverResult, the same way a first load does. The fragments that set themselves as listeners probably rebuild their adapters from the loader result already, so no change to MessageListListener is needed. Adding a method there would also break every fragment that implements it.

Beyond the senders and the receiver, a few comments need care. The file header currently lists only codes 0, 1 and 2. The receiver's class note and the accountId field note describe the -2 rule without the exception. The onStopLoading comment should mention that an invalidation during a stop is kept until the next start. I will bring all of these in line with the new behaviour.

A test should pin down several things. Codes 0, 1 and 2 are unchanged on the wire. An invalidation for another account is ignored. An invalidation for the loader's own account, or for -2, triggers a load while started and leaves a pending change while stopped, which takeContentChanged then consumes on start. An add broadcast for -2 still does not reach a single-account loader. A reset loader ignores invalidations entirely.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of email messages for one account, or for every account when the id is -2, in the
  * background. It then keeps that list current by listening for local broadcasts that announce
- * added, updated or removed message ids. MessageListBroadcasts sends those broadcasts with an
- * action code of 0, 1 or 2 and registers the receiver. MessageListReceiver maps each code to
- * addMessagesById, updateMessagesById or removeMessagesById while holding the lock on the shared
- * messages list. Each edit is reported through notifyInserted, notifyRemoved or notifyChanged,
+ * added, updated or removed message ids, or that ask for the whole list to be loaded again.
+ * MessageListBroadcasts sends those broadcasts with an action code of 0, 1, 2 or 3 and registers
+ * the receiver. MessageListReceiver maps codes 0 to 2 to addMessagesById, updateMessagesById or
+ * removeMessagesById while holding the lock on the shared messages list. Code 3 carries no ids; it
+ * is turned into a content change, so a started loader reloads at once and a stopped one reloads
+ * on its next start. Each edit is reported through notifyInserted, notifyRemoved or notifyChanged,
  * which call the listener if one is set and otherwise signal a content change. onStartLoading
  * registers the receiver and starts a load; onReset unregisters it, drops the listener and clears
  * the list.
@@ -41,13 +43,23 @@
     /** Provides methods for sending message list changes (broadcasts). */
     public static class MessageListBroadcasts {
         /**
+         * Action codes carried in the "extraAction" extra. The senders below and
+         * MessageListReceiver share these values, so they must stay as they are.
+         */
+        private static final int ACTION_ADDED = 0;
+        private static final int ACTION_UPDATED = 1;
+        private static final int ACTION_REMOVED = 2;
+        /** Asks matching loaders to drop their incremental state and load the list again. */
+        private static final int ACTION_INVALIDATED = 3;
+
+        /**
          * Action 0 makes every receiver whose loader watches this account, or all accounts, look
          * up and insert each id.
          */
         public static void sendMessagesAdded(Context context, long accountId, long[] ids) {
             Intent intent = new Intent("com.garnelin.cirrusinsight.action.MESSAGE_LIST_CONTENT_CHANGED");
             intent.putExtra("extraAction",
-                    0);
+                    ACTION_ADDED);
             intent.putExtra("extraAccountId", accountId);
             intent.putExtra("extraIds", ids);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -67,7 +79,7 @@
             if (ids == null) return; // do nothing.
             Intent intent = new Intent("com.garnelin.cirrusinsight.action.MESSAGE_LIST_CONTENT_CHANGED");
             intent.putExtra("extraAction",
-                    1);
+                    ACTION_UPDATED);
             intent.putExtra("extraAccountId", accountId);
             intent.putExtra("extraIds", ids);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -82,10 +94,29 @@
         public static void sendMessagesRemoved(Context context, long accountId, long[] ids) {
             Intent intent = new Intent("com.garnelin.cirrusinsight.action.MESSAGE_LIST_CONTENT_CHANGED");
             intent.putExtra("extraAction",
-                    2);
+                    ACTION_REMOVED);
             intent.putExtra("extraAccountId", accountId);
             intent.putExtra("extraIds", ids);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Action 3 makes every loader watching this account, or all accounts, run a full reload.
+         * Use it when a change is too broad to describe by ids, such as after a full resync. An
+         * accountId of -2 reaches every loader, whatever account it watches. A started loader
+         * reloads at once; a stopped one reloads when it is next started.
+         */
+        public static void sendMessageListInvalidated(Context context, long accountId) {
+            Intent intent = new Intent("com.garnelin.cirrusinsight.action.MESSAGE_LIST_CONTENT_CHANGED");
+            intent.putExtra("extraAction",
+                    ACTION_INVALIDATED);
+            intent.putExtra("extraAccountId", accountId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /** Makes every loader, whatever account it watches, run a full reload. */
+        public static void sendAllMessageListsInvalidated(Context context) {
+            sendMessageListInvalidated(context, -2L);
         }
 
         private static void registerReceiver(Context context, MessageListReceiver receiver) {
@@ -108,7 +139,8 @@
 
 
     /**
-     * Bound to a single loader, it applies each broadcast's id list to that loader's messages.
+     * Bound to a single loader, it applies each broadcast's id list to that loader's messages, or
+     * asks that loader to reload when the broadcast is an invalidation.
      */
     private static class MessageListReceiver extends BroadcastReceiver {
         private EmailMessageLoader loader;
@@ -127,22 +159,34 @@
             // A broadcast without an account id reads as -1, so it passes the check below only for
             // a loader watching all accounts or account -1.
             long accountId = intent.getLongExtra("extraAccountId", -1L);
+            // A missing or unknown action reads as -1 or some other value that matches no case
+            // below, so the broadcast changes nothing.
+            int action = intent.getIntExtra("extraAction", -1);
+            // An invalidation sent for all accounts (-2) reaches every loader; any other
+            // broadcast for -2 still reaches only loaders that watch all accounts.
+            boolean everyLoader = action == MessageListBroadcasts.ACTION_INVALIDATED
+                    && accountId == -2L;
             // Check that we're currently observing the same content (-2 observes all accounts)
-            if (loader.getAccountId() != -2L && loader.getAccountId() != accountId)
+            if (!everyLoader && loader.getAccountId() != -2L && loader.getAccountId() != accountId)
                 return;
+            if (action == MessageListBroadcasts.ACTION_INVALIDATED) {
+                // There are no ids to apply and no list entry is edited here, so the lock is not
+                // taken. The content change starts a load now if the loader is started, or stays
+                // pending until onStartLoading; the reload then replaces the list under the lock.
+                loader.onContentChanged();
+                return;
+            }
             // This takes the same lock loadInBackground holds while it fills the list, so an
             // incremental edit cannot interleave with a reload.
             synchronized (loader.messages) {
-                // A missing or unknown action reads as -1 or some other value that matches no
-                // case, so the broadcast changes nothing.
-                switch (intent.getIntExtra("extraAction", -1)) {
-                    case 0:
+                switch (action) {
+                    case MessageListBroadcasts.ACTION_ADDED:
                         loader.addMessagesById(intent.getLongArrayExtra("extraIds"));
                         break;
-                    case 1:
+                    case MessageListBroadcasts.ACTION_UPDATED:
                         loader.updateMessagesById(intent.getLongArrayExtra("extraIds"));
                         break;
-                    case 2:
+                    case MessageListBroadcasts.ACTION_REMOVED:
                         loader.removeMessagesById(intent.getLongArrayExtra("extraIds"));
                         break;
                 }
@@ -151,7 +195,8 @@
     }
 
     /**
-     * The value -2 means all accounts; the receiver and isAccountValid both test for it.
+     * The value -2 means all accounts; the receiver and isAccountValid both test for it. An
+     * invalidation broadcast sent for -2 reaches every loader, whatever this value is.
      */
     protected long accountId;
     /**
@@ -456,6 +501,8 @@
     @Override
     protected void onStopLoading() {
         // Stopping only cancels an in-flight load; the receiver stays registered until reset.
+        // An invalidation that arrives while stopped is kept as a pending content change, and
+        // onStartLoading reloads for it.
         cancelLoad();
     }
 }
